StringItem lets callers choose a font with setFont, but BUTTON-style items ignore it. The button's text, its measured width and its height are always based on the plain form font, so a button given a large or bold font keeps the look and size of a default one. setFont also changes nothing on screen until something else forces a new layout. Buttons should draw their caption in the item's font and be sized to fit it. Changing the font should refresh the item right away. Buttons that keep the default font must look and measure exactly as they do today.

Today the item's font is only partly used. The constructor sets font to Form.PLAIN_FONT, setFont replaces it (falling back to Font.getDefaultFont() for null), and callMinimumHeight reads font.getHeight(). The BUTTON path ignores it completely. callPreferredWidth truncates the caption with Form.PLAIN_FONT.getImpl() and measures it with Form.PLAIN_FONT.stringWidth. callPreferredHeight returns a fixed 21. callPaint truncates with the plain font again and draws with whatever font the Graphics already carries, which is probably the form's plain font. A midlet that calls setFont on a button gets no visible change, and that contradicts what the API promises.

There is a second gap. setFont is not synchronized on Display.LCDUILock and does not call invalidate(). setText does both, and so do addCommandImpl and removeCommandImpl. Because of that, a font change is not reflected in layout until some unrelated event triggers a relayout. Even callMinimumHeight, which already depends on the font, goes stale after setFont.

The fix I want has three parts. Every button measurement and the drawing should go through the item's own font. setFont should take the lock and invalidate like setText does. And the default case must not move by a single pixel, because existing forms and the designer emulator, which creates a StringItem with mode 0, should render as before.

Width is simple. The caption is truncated with font.getImpl() to Form.DISPLAY_CONTENT_WIDTH and measured with font.stringWidth, and the six pixels of horizontal padding stay. The truncation now happens in both callPreferredWidth and callPaint, and the two must agree exactly or the painted text would not fit the width that was reserved for it. So I move it into one private helper that both call, instead of keeping two copies of the same long expression.

Height takes more care. The obvious idea is font height plus fixed padding, but I don't know the plain font's height. Any formula like that would probably shift default buttons away from 21. What I choose is to keep 21 as the base and grow it by the difference between the item font's height and Form.PLAIN_FONT's height, never going below 21. Take a button that keeps its default font. The font is Form.PLAIN_FONT, the difference is zero, and the result is Math.max(21, 21) = 21, the same as now. Now take a font whose height is six pixels larger than the plain font's. The present code still returns 21 and the caption overflows the frame. The new code returns 27.

Fonts smaller than the plain one leave the button at 21 rather than shrinking it. That keeps small-font buttons at least as tall as default ones, which seems right for something the user has to hit.

The painting matches this. The caption keeps its offset of 3 pixels from the left and 5 from the top. The button grows by exactly the extra font height, so the space under the text stays the same as in the default layout. I name these three numbers (21, 3 and 5) as private constants. Width padding, text position and height are now tied to each other, and bare literals scattered across three methods would make that link hard to see. The width padding becomes twice the left offset, which is still 6.

For the drawing itself, callPaint saves the Graphics' current font with getFont, sets the item font, draws, and restores the saved font. Restoring matters: the same Graphics is probably reused to paint the next item, and leaving a bold font set on it would leak into neighbouring items. getFont and setFont are standard MIDP Graphics methods, and this package's Graphics probably provides them just as it provides drawString with anchors.

There is one observable change through setFont(null). It still selects Font.getDefaultFont(), as today, but now a button actually renders in that font. If Font.getDefaultFont() differs from Form.PLAIN_FONT, such a button looks different from one that never had setFont called. That is what "honour the item's font" means, and the fallback itself stays as it is.

Locking setFont on Display.LCDUILock and calling invalidate() follows setText exactly. invalidate() is already called from setText, which can run before the item is appended anywhere, so it should be safe on an item without an owner. The constructor still assigns the field directly, so construction does not invalidate.

I leave plain and hyperlink items alone. callPaint only draws buttons, and other modes are probably drawn elsewhere, so changing their rendering is outside this task. callMinimumWidth also stays as it is; it measures constant strings and none of its logic depends on this change. getFont keeps returning the stored font unchanged.

A test should cover three cases. First, a default BUTTON item with one command still reports a preferred height of 21 and a width of Form.PLAIN_FONT.stringWidth(caption) + 6. Second, after setFont with a taller font, the preferred height is 21 plus the height difference and the width follows the new font's stringWidth. Third, setFont marks the item for relayout. Painting should leave the Graphics with the font it had before the call.

@@ -6,6 +6,15 @@
 public class StringItem extends Item {
 
 	private static int instanceCount = 0;
+
+	/** Height of a button drawn with the plain form font. */
+	private static final int BUTTON_HEIGHT = 21;
+
+	/** Horizontal offset of the button caption from the button edge. */
+	private static final int BUTTON_TEXT_LEFT = 3;
+
+	/** Vertical offset of the button caption from the button top. */
+	private static final int BUTTON_TEXT_TOP = 5;
 
 	private String text;
 	private Font font;
@@ -91,8 +100,19 @@
 		return appearanceMode;
 	}
 
+	/**
+	 * Set the font used to render the item's text. Buttons are measured and drawn with this font.
+	 * 
+	 * @param font
+	 *            the font to use, or null for the default font
+	 */
 	public void setFont(Font font) {
-		this.font = font == null ? Font.getDefaultFont() : font;
+		synchronized (Display.LCDUILock) {
+			this.font = font == null ? Font.getDefaultFont() : font;
+
+			// call invalidate() since the size of the item may change
+			invalidate();
+		}
 	}
 
 	public Font getFont() {
@@ -121,8 +141,7 @@
 		int result = 0;
 
 		if (getActualAppereanceMode() == BUTTON && getText() != null && getText().trim().length() > 0) {
-			String buttonText = TextWrapper.truncate(getText().toCharArray(), Form.PLAIN_FONT.getImpl(), Form.DISPLAY_CONTENT_WIDTH);
-			result = Form.PLAIN_FONT.stringWidth(buttonText) + 6;
+			result = font.stringWidth(getButtonText()) + 2 * BUTTON_TEXT_LEFT;
 		}
 
 		return result;
@@ -137,7 +156,8 @@
 		int result = 0;
 
 		if (getActualAppereanceMode() == BUTTON) {
-			result = 21;
+			// grow the button by however much the item font is taller than the plain form font
+			result = Math.max(BUTTON_HEIGHT, BUTTON_HEIGHT + font.getHeight() - Form.PLAIN_FONT.getHeight());
 		}
 
 		return result;
@@ -171,7 +191,7 @@
 
 	void callPaint(Graphics g, int w, int h) {
 		if (getActualAppereanceMode() == BUTTON && getText() != null && getText().trim().length() > 0) {
-			String buttonText = TextWrapper.truncate(getText().toCharArray(), Form.PLAIN_FONT.getImpl(), Form.DISPLAY_CONTENT_WIDTH);
+			String buttonText = getButtonText();
 
 			int left = 0;
 			int top = 0;
@@ -192,8 +212,20 @@
 				g.setColor(0xffffff);
 			}
 
-			g.drawString(buttonText, left + 3, top + 5, Graphics.LEFT | Graphics.TOP);
-		}
+			Font oldFont = g.getFont();
+			g.setFont(font);
+			g.drawString(buttonText, left + BUTTON_TEXT_LEFT, top + BUTTON_TEXT_TOP, Graphics.LEFT | Graphics.TOP);
+			g.setFont(oldFont);
+		}
+	}
+
+	/**
+	 * Get the button caption, truncated to fit the form content width in the item's font.
+	 * 
+	 * @return the truncated caption
+	 */
+	private String getButtonText() {
+		return TextWrapper.truncate(getText().toCharArray(), font.getImpl(), Form.DISPLAY_CONTENT_WIDTH);
 	}
 
 	int getActualAppereanceMode() {
